The screen tests for signing and decryption can pass when the step they describe did not happen. They open the next screen by a fixed class, whatever screen the app really asked for. They type the PIN into whichever dialog is latest, even one left from an earlier screen. They accept a decrypted message that was already in the field before the button was pressed, and a return URL that gained a path. Each of these steps should fail its test when it goes wrong, so a broken hand-over between screens is noticed. No existing check may be lost.

These tests walk through the app the way a user does: press a certificate, enter a PIN, land on the next screen, press a button, read the result. The final assertions are sound, since they look at the verified content or the decrypted text. The steps in between are weaker. In several places the test supplies by itself what the app is supposed to supply, and the end result then says nothing about whether the app did it.

The clearest case is the move from one screen to the next. The decrypt test takes the next started intent and hands it to Robolectric.buildActivity together with SymmAsymmDecActivity.class. The typed-message test does the same with SignEncDecActivity.class. The intent serves only as the launch data there, and the class comes from the test. Nothing compares the two, so the target chosen by the app is ignored.

Take an intent that names SignActivity while the typed-message test expects the sign screen. Under the present lines SignEncDecActivity is built regardless, and as long as the extras suit it the test goes on to sign and passes. On a device the user would be looking at the wrong screen. Under the new lines the resolved class name is SignActivity's, the expected one is SignEncDecActivity's, and the equality check fails before any screen is built. An intent that does lead to SignEncDecActivity passes the check and is built with the same data as before.

For the target I rely on Intent.resolveActivity with the package manager. It returns the component when the intent names one and otherwise looks for an activity whose filter answers. Reading getComponent alone would be shorter, but it returns null for an intent that carries only an action, and the app uses actions for some of its screens, as INTENT_ACTION_SIGNATURE shows. I don't want the tests to dictate which of the two styles a screen uses, only where the user ends up.

A missing intent deserves its own message. Today a null from getNextStartedActivity goes straight into buildActivity, which probably falls back to an intent of its own, so the test would carry on in a screen nobody started. Checking for null first turns that into a plain statement that no screen was started. A second check covers an intent that nothing answers, because resolveActivity gives null in that case.

I could stretch open to cover this, but its job is different. It asserts that the resolved screen is exported, and it stands for a call from another app. A screen that the app starts for itself need not be open to others. The certificate and secure channel tests also go through open, so I leave it exactly as it is and give the internal move a small private helper next to it.

The PIN dialog has a similar hole. ShadowDialog.getLatestDialog returns the last dialog shown, whoever showed it. Both signing tests import a certificate first, and that import may well show dialogs of its own. If pressing the certificate opened nothing, the test could pick up the older dialog. Remembering the latest dialog before the press and requiring a different object afterwards closes this. With no dialog before and none after, both values are null, which counts as the same and fails as it should. I also require the new dialog to be showing, since one that was opened and dismissed at once is no use to a user.

The press, the PIN and the confirmation stand in both signing tests with the same steps, differing only in the list they start from. Putting the two new conditions into each copy would invite them to drift apart, so one helper that takes the ListView does the whole step. The PIN and the view ids stay what they are.

Started activities form a queue, and getNextStartedActivity takes the oldest entry. An intent left from an earlier step would therefore be mistaken for the answer to the current one. Before confirming the PIN, and before pressing the encrypt button, I peek at the queue and require it to be empty. Peeking does not consume anything, so the later reads get what they get now. In the decrypt loop this also keeps the second algorithm from picking up something that the first pass left behind.

In the decrypt test, the only check on the result is that the field holds the message after the button is pressed. If the encrypt screen passed the plain message along and the decrypt screen showed it on opening, that check would pass with a button that does nothing. I read the field before the press and require the text to differ afterwards. With an empty field first and the message later, both conditions hold; with the message there from the start, the new one fails. The comparison with the expected message stays where it is and still decides whether the text is right.

For the signed data going back to the calling app, the test compares only the scheme and host of the result. Suppose the app adds a path segment such as /extra to the return URL. Scheme and host are unchanged, so the present check passes, though the calling app may not recognise the address. The request in this test has no path, so getPath on the result has to be the empty string; with the extra segment it is /extra and the test fails. I add this beside the existing comparison instead of rewriting it, and leave the query free, because the signature travels there.

The added conditions are stricter than the ones today, so there is some chance that one of them exposes real behaviour in the app. The likeliest candidates are a screen that starts another while it opens, or an action whose filter lacks the default category, since resolveActivity on an intent asks for that category just as starting it would. The manifest still has to be checked for the latter. If either turns up, it is a finding about the app and the check should stay.

What these tests should pin down afterwards is that every hop is the app's own: the dialog comes from the press, the next screen from the intent, and the decrypted text from the button. Nothing in the app itself has to change for that, and the signature verification with PKCS7 stays the final word on what was signed.

@@ -1,11 +1,16 @@
 package com.eldelor.wizsign.others.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -51,6 +56,37 @@
     }
 
     /**
+     * Starts the screen that the app itself asked for with an intent, found as the system would: by the component
+     * that the intent names, or else by the filter that answers it. It must be the expected screen, so that a test
+     * cannot go on in a screen that the app never started.
+     */
+    private static <T extends Activity> T follow(Intent started, Class<T> expected) {
+        assertNotNull("no screen was started", started);
+        ComponentName target = started.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("no screen answers " + started, target);
+        assertEquals(expected.getName(), target.getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /**
+     * Presses the first certificate of a list and enters its PIN. The dialog must be one that the press opened, as
+     * the latest dialog can also be left over from an earlier screen. No screen may be waiting to start before the
+     * PIN is confirmed, so that the next one started is the answer to it.
+     */
+    private static void pickFirstCert(ListView certs) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        certs.getChildAt(0).findViewById(R.id.btn_cert).performClick();
+
+        Dialog pin = ShadowDialog.getLatestDialog();
+        assertNotSame("the certificate opened no dialog", earlier, pin);
+        assertTrue("the PIN dialog is not showing", pin.isShowing());
+        ((EditText) pin.findViewById(R.raw.sign_cert_pw)).setText("pin12345");
+        assertNull("a screen was started before the PIN was confirmed",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        ((Button) pin.findViewById(R.raw.sign_btn_ok)).performClick();
+    }
+
+    /**
      * Another app asks to sign a text with a VIEW of the request URI, the signing app's first screen in the
      * process: it resolves to the sign list, the chosen certificate signs it with its PIN and the signed data
      * goes to the return URL.
@@ -61,11 +97,7 @@
         SignActivity list = open(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("wizsign://sign?string_to_sign=transfer100&ReturnURL=bankapp://signed")));
         ListView lv = (ListView) list.findViewById(R.id.lv_ct);
-        lv.getChildAt(0).findViewById(R.id.btn_cert).performClick();
-
-        Dialog pin = ShadowDialog.getLatestDialog();
-        ((EditText) pin.findViewById(R.raw.sign_cert_pw)).setText("pin12345");
-        ((Button) pin.findViewById(R.raw.sign_btn_ok)).performClick();
+        pickFirstCert(lv);
 
         Intent relaunch = shadowOf(list).getNextStartedActivity();
         assertEquals("ok", relaunch.getStringExtra("signResult"));
@@ -74,6 +106,7 @@
         Intent view = shadowOf(back).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         Uri result = view.getData();
+        assertEquals("the return URL gained a path", "", result.getPath());
         assertEquals("bankapp://signed", result.getScheme() + "://" + result.getHost());
         byte[] content = PKCS7.verifyPKCS7(new ByteArrayInputStream(Base64.decode(result.getQueryParameter("signature"))),
                 WizSignActivity.certificates.get(0).subjectDN, "pin12345".toCharArray());
@@ -89,11 +122,16 @@
             ((Spinner) enc.findViewById(R.id.spinner_symm)).setSelection(algorithm);
             ShadowLooper.idleMainLooper();
             ((EditText) enc.findViewById(R.id.editText)).setText("hello wizsign " + algorithm);
+            assertNull("a screen was started before the encrypt button was pressed",
+                    shadowOf(enc).peekNextStartedActivity());
             ((Button) enc.findViewById(R.id.btn_enc)).performClick();
 
             Intent started = shadowOf(enc).getNextStartedActivity();
-            SymmAsymmDecActivity dec = Robolectric.buildActivity(SymmAsymmDecActivity.class, started).setup().get();
+            SymmAsymmDecActivity dec = follow(started, SymmAsymmDecActivity.class);
+            EditText opened = (EditText) dec.findViewById(R.raw.dec_edit_dec);
+            String before = opened.getText().toString();
             ((Button) dec.findViewById(R.raw.dec_btn_dec)).performClick();
+            assertNotEquals("the decrypt button changed nothing", before, opened.getText().toString());
             assertEquals("hello wizsign " + algorithm, ((EditText) dec.findViewById(R.raw.dec_edit_dec)).getText().toString());
         }
     }
@@ -106,13 +144,10 @@
     public void signScreenSignsTypedMessage() throws Exception {
         CertJobsTest.importCert();
         SignatureActivity list = open(new Intent(IntentSet.INTENT_ACTION_SIGNATURE));
-        ((ListView) list.findViewById(R.raw.sign_cert_list)).getChildAt(0).findViewById(R.id.btn_cert).performClick();
-        Dialog pin = ShadowDialog.getLatestDialog();
-        ((EditText) pin.findViewById(R.raw.sign_cert_pw)).setText("pin12345");
-        ((Button) pin.findViewById(R.raw.sign_btn_ok)).performClick();
+        pickFirstCert((ListView) list.findViewById(R.raw.sign_cert_list));
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SignEncDecActivity screen = Robolectric.buildActivity(SignEncDecActivity.class, started).setup().get();
+        SignEncDecActivity screen = follow(started, SignEncDecActivity.class);
         ((EditText) screen.findViewById(R.raw.sign_edit_msg)).setText("contract 7");
         screen.findViewById(R.raw.sign_btn_enc).performClick();
         String signed = ((EditText) screen.findViewById(R.raw.dec_edit_enc)).getText().toString();
